The row helper for list screens only works when a row's title text sits directly inside the row layout. If the title is wrapped in an inner layout, the button lookup silently comes back empty. When the title is not on screen at all, the test dies with a bare NullPointerException that does not say which text was missing. Tests also have no way to read what a row shows, such as its status or amount, next to a given title. Row lookup should find the whole list row and fail with a message naming the text. Reading a row's text should be possible too.

Today clickInRow finds the shown TextView with the given text through findText, takes its direct parent, calls findViewById with the id on that parent, and hands the result to tap. Its comment states the assumption openly: the text's direct parent is the row, and missing text throws NullPointerException on the next step. Both halves of that are weak spots for the rebate tests, which pick a rebate row by its title, such as "《星海舰队》充值6元", and press the apply button in it.

The first weakness is the layout assumption. A list item often nests its title inside a horizontal or vertical group, with the button as a sibling of that group rather than of the title. In that shape the direct parent holds only the title and perhaps a subtitle. findViewById on it returns null, and tap receives null. What tap then does is defined elsewhere, but it probably fails with an error that says nothing about the row. The second weakness is the not-found case. findText returns null, and title.getParent() throws a NullPointerException whose stack trace points at the helper rather than naming the missing text.

Inside a RecyclerView, the true row is the item view, which is the ancestor whose parent is the RecyclerView. So I want a helper that finds the text, asserts it is there with a message containing the text, and then walks up from the title while the parent is a View and not a RecyclerView. If the walk ends under a RecyclerView, that view is the row. If it ends at the top of the window without meeting a list, the text is not in a list, and I fall back to the old behaviour of using the direct parent. Screens that show a fixed layout with no list then behave as before. I make this helper protected and call it rowOf, so tests can reach the row view itself when they need more than one field.

Walking to the nearest RecyclerView, instead of the outermost one, matters because lists() already accepts lists nested inside other lists. A title inside an inner list item should resolve to that inner item, not to the outer row that contains the whole inner list. Stopping at the first RecyclerView ancestor gives exactly that. I considered a fixed number of parent hops, say two. That would only move the layout assumption rather than remove it, and it could overshoot into the RecyclerView or beyond on shallow rows.

With the row in hand, clickInRow becomes: take the row, look up the id, assert the result is non-null with a message naming the text, then tap it. Searching the whole item is a superset of searching the title's parent. Any button the old code found is still found in the same row, unless the item holds the same id twice, which a single list row normally does not. The visible change for callers is in failures only: missing text or a missing id now raises an AssertionError with a message instead of a NullPointerException or a null passed to tap. The comment in clickInRow says the opposite today, so I rewrite it.

The feature half is a small reader, textInRow, with the same arguments as clickInRow. It returns the text of the view with the id in the row of the given title. It asserts the view is a TextView, with a message naming the text, and returns String.valueOf of its text, matching how find compares text. This lets a rebate or pay test check, for example, the state label of the order row it is about to apply for, without hand-written parent walking in each test. Existing tests already read single views by id through text(charge, R.id.tv_username), which probably lives in the shared base. This is the list-row counterpart.

For an example, take a row whose item root holds an inner group with the title "《龙城霸业》充值30元", plus a button with id btn_apply beside that group. Under the present lines, the direct parent is the inner group, findViewById(btn_apply) gives null, and tap gets null. Under the new lines, the walk goes from the title to the inner group to the item root. There the parent is the RecyclerView, so the walk stops, and findViewById on the item root finds the button and taps it. For a second example, take a title that is not on screen. Today that is a NullPointerException from getParent. With the change it is an AssertionError whose message reads "no shown text: " followed by the title.

The edge cases are few. If findText had to scroll to reach the row, the view it returns is attached at that moment, so walking its parents is sound. If the title is the decor view itself, its parent is not a View, so the loop stops at once and the fallback returns title.getParent() cast to View, just as the old code did. A row where the id points at a non-text view makes textInRow fail its assertion rather than throw ClassCastException.

The supporting pieces are an import of assertNotNull from org.junit.Assert, placed beside the existing assertTrue import. The file header and the class Javadoc both list what the helpers do, so I extend those sentences to mention reading a row's text and finding the whole row. Nothing about server state, dialogs or the pay page flow changes, and the calls made by current tests keep their signatures.

A test of the helpers should pin down three things. A button that is a sibling of a wrapped title is clicked. A title missing from the screen fails with its text in the message. textInRow returns the shown status of a chosen rebate row while other rows hold different statuses.

@@ -2,12 +2,14 @@
  * Shared steps for the rebate, charge and pay tests against a stub server that lives for the whole
  * run. Before each test the users, pay orders, pay channels and rebate applications arrays are
  * deep-copied; after it they are refilled in place from those copies. The helpers log the tester
- * in, read users, set the open pay channels, find shown text (scrolling lists when needed), and
- * collect dialog text. A pay page is handled by calling openPayPage right after the tap that
- * starts it, then returnResult, then payResult.
+ * in, read users, set the open pay channels, find shown text (scrolling lists when needed), click
+ * or read views in the whole list row of a shown text, and collect dialog text. A pay page is
+ * handled by calling openPayPage right after the tap that starts it, then returnResult, then
+ * payResult.
  */
 package com.obvadex.android.pay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * Rebate, charge and pay tests: log in through the app's token login, find rows and buttons on
- * screen, hand a pay page's result back, and put the server's pay and rebate state back afterwards
+ * screen and read what a row shows, hand a pay page's result back, and put the server's pay and
+ * rebate state back afterwards
  * (the stub server lives for the whole run).
  */
 public abstract class PayTestBase extends AppTestBase {
@@ -155,6 +158,22 @@
     }
 
     /**
+     * The list row that holds the shown text: the ancestor of the text whose parent is the nearest
+     * RecyclerView, or the text's direct parent when the text is not inside a list. Text that is not
+     * found fails with a message naming it.
+     */
+    protected static View rowOf(View root, String text) {
+        View title = findText(root, text);
+        assertNotNull("no shown text: " + text, title);
+        View row = title;
+        // Stops at the first list met, so a row of a nested list is preferred to the outer row.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof RecyclerView ? row : (View) title.getParent();
+    }
+
+    /**
      * Collects visible RecyclerViews anywhere in the tree, including lists nested inside other
      * lists.
      */
@@ -172,10 +191,18 @@
 
     /** Clicks the view with the id in the same list row as the text. */
     protected static void clickInRow(Activity activity, String text, int id) {
-        // Assumes the text's direct parent is the row; text that is not found throws
-        // NullPointerException on the next step.
-        View title = findText(activity.getWindow().getDecorView(), text);
-        tap(((View) title.getParent()).findViewById(id));
+        // The whole row is searched; text that is not found, or a row without the id, fails with a
+        // message naming the text.
+        View target = rowOf(activity.getWindow().getDecorView(), text).findViewById(id);
+        assertNotNull("no view with the id in the row of: " + text, target);
+        tap(target);
+    }
+
+    /** The text of the TextView with the id in the same list row as the text. */
+    protected static String textInRow(Activity activity, String text, int id) {
+        View view = rowOf(activity.getWindow().getDecorView(), text).findViewById(id);
+        assertTrue("no text view with the id in the row of: " + text, view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
     }
 
     protected static Dialog latestDialog() {
